Signing out must never leave the previous user's reminder services in place. Today clear() gives up at the first step that fails: if clearing the alarm store throws, all five services stay cached and neither the database helper nor the request cache is reset, so the next person to sign in is handed the last user's services. Make the sign-out complete whatever fails along the way, and keep the services of one signed-in user together so that they are dropped as a whole. The failure must still reach the caller, and a normal sign-out must behave as it does now.

The factory caches five services, each in its own field, and each getter fills its field on first use. What these fields have in common is that they belong to whoever is signed in, yet nothing in the structure says so. The only place where that shared lifetime shows up is clear(), which has to know every field by name and set each one to null.

The weakness sits in the order of work in clear(). It first calls clear() on the alarm store if there is one, then nulls the five fields, then resets AlarmDatabaseHelper and RemindRequestCache. These are plain consecutive statements, so an exception from the first skips all the rest. The store is described as a cache over the user's alarm database, so a failing call there is probably a database error, which is not far-fetched on a device with full storage or a file that is already closed.

Take a concrete case. All five services have been built and the store's clear() throws an IllegalStateException. Under the present lines the exception leaves clear() at once. All five fields still hold their objects, and the two static resets never run. When the next user signs in and something calls getAlarmStorageService(), the null check is false and the getter returns the very store that could not be cleared. The reminder table service is worse still: it was built with the database path that BusinessConfig gave at the time, so it goes on working against the earlier path even if the configuration has since moved on.

With the new lines the same case goes differently. The exception is raised inside a try block, and the finally block replaces the holder of the five services with an empty one and then resets the helper and the request cache. Only after that does the IllegalStateException reach the caller. The next getAlarmStorageService() finds null in the new holder and builds a fresh AlarmStoreServiceImpl, and getRemindDbService() reads the context and path anew.

I want the failure to keep travelling outward and not be swallowed. The getter for the reminder table does catch its exception, but there null is a usable signal and a later call tries again. In clear() there is no return value to carry the news, so a quiet catch would hide that some alarms may have been left uncleared. Using finally gives me both: the cleanup completes and the caller still learns about the problem.

The smallest repair would be to move the five null assignments into that finally block. It would work, but it keeps the weak point that the list in clear() has to match the list of fields by hand. A sixth service added later and forgotten in clear() would outlive the sign-out without any error. Putting the five references into one small private holder, UserServices, turns the drop into a single assignment. Whatever is added to the holder is covered by it, and the idea that these services share one user's lifetime is finally written down in code.

I also consider replacing the holder before clearing the store, which would make the drop safe without any finally. I decide against it because it changes what code sees while the store is being cleared. If the store's clear() asks the factory for a service, which I would have to check, it gets the current one today. With the swap done first it would get a new one, created in the middle of the sign-out and then kept for the next user. Clearing first and swapping afterwards leaves that order as it is.

The two static resets deserve the same care between themselves. AlarmDatabaseHelper.clear() probably closes a database, so it can conceivably fail, and then the request cache would keep the old user's requests. A second try with finally around that pair makes sure the cache is reset too. I put the pair in its own private method so that clear() does not end up with nested blocks. One consequence to accept is that if both the store and the helper throw, Java lets the later exception replace the earlier one. The caller still gets a failure, and the state is still dropped, which matters more here.

Locking stays simple. The getters and clear() remain synchronized on the factory, so the holder reference and its contents are only ever touched under that one lock. No getter can observe a half-finished swap, and neither volatile nor a final snapshot is needed. Concurrent first calls still share one instance, as the comment on getAlarmHttpService() promises.

For callers nothing changes in signature or result. RemindManager, AlarmSynchronizer and the alarm classes go through getInstance() and the same getters, and they receive the same types. The reminder table getter still returns null when construction fails and leaves its field empty, now inside the holder, so the next call retries. One limit remains: an object that has kept a service reference of its own across the sign-out is not affected by any of this.

An ordinary sign-out gives the same outcome as before. With only the HTTP alarm service built, the store reference is null, so the store step is skipped, the holder is replaced, and the helper and the request cache are reset in that order. The next getAlarmHttpService() returns a new AlarmHttpServiceImpl, just as it does when the field is set to null today. Calling clear() twice in a row is harmless on the factory's side, since the second call finds an empty holder.

A test should pin down the failing path above all. It needs a store whose clear() throws, which probably means placing a fake into the holder by reflection, since the factory builds its own implementations. It should assert that the exception comes out of clear() and that each getter afterwards returns a different instance from before. A second test should cover the plain case: the same instance on repeated calls, and a new one after clear(). The reminder table needs a context and a path from BusinessConfig, so its part of the check belongs where Android classes are available.

@@ -28,11 +28,10 @@
 public final class RemindServiceFactory {
     private static final RemindServiceFactory sInstance = new RemindServiceFactory();
 
-    private IAlarmHttpService mAlarmHttpService;
-    private IRemindHttpService mRemindHttpService;
-    private IRemindRequestHttpService mRemindRequestHttpService;
-    private IAlarmStoreService mAlarmStoreService;
-    private IRemindDbService mRemindDbService;
+    /**
+     * The services built since the last clear(). Never null; guarded by this factory's lock.
+     */
+    private UserServices mServices = new UserServices();
 
     private RemindServiceFactory() {
     }
@@ -45,39 +44,40 @@
      * Synchronized creation means concurrent first calls share one instance.
      */
     public synchronized IAlarmHttpService getAlarmHttpService() {
-        if (mAlarmHttpService == null) {
-            mAlarmHttpService = new AlarmHttpServiceImpl();
+        if (mServices.mAlarmHttpService == null) {
+            mServices.mAlarmHttpService = new AlarmHttpServiceImpl();
         }
-        return mAlarmHttpService;
+        return mServices.mAlarmHttpService;
     }
 
     public synchronized IRemindHttpService getRemindHttpService() {
-        if (mRemindHttpService == null) {
-            mRemindHttpService = new RemindHttpServiceImpl();
+        if (mServices.mRemindHttpService == null) {
+            mServices.mRemindHttpService = new RemindHttpServiceImpl();
         }
-        return mRemindHttpService;
+        return mServices.mRemindHttpService;
     }
 
     public synchronized IRemindRequestHttpService getRemindRequestHttpService() {
-        if (mRemindRequestHttpService == null) {
-            mRemindRequestHttpService = new RemindRequestDao();
+        if (mServices.mRemindRequestHttpService == null) {
+            mServices.mRemindRequestHttpService = new RemindRequestDao();
         }
-        return mRemindRequestHttpService;
+        return mServices.mRemindRequestHttpService;
     }
 
     public synchronized IAlarmStoreService getAlarmStorageService() {
-        if (mAlarmStoreService == null) {
-            mAlarmStoreService = new AlarmStoreServiceImpl();
+        if (mServices.mAlarmStoreService == null) {
+            mServices.mAlarmStoreService = new AlarmStoreServiceImpl();
         }
-        return mAlarmStoreService;
+        return mServices.mAlarmStoreService;
     }
 
     public synchronized IRemindDbService getRemindDbService() {
-        if (mRemindDbService == null) {
+        if (mServices.mRemindDbService == null) {
             try {
                 // Built from BusinessConfig's context and database path, so those must be set
                 // before the first call.
-                mRemindDbService = new RemindDbServiceImpl(BusinessConfig.getInstance().getContext(),
+                mServices.mRemindDbService = new RemindDbServiceImpl(
+                        BusinessConfig.getInstance().getContext(),
                         BusinessConfig.getInstance().getDbPath());
             } catch (Exception e) {
                 // On failure null is returned and the field stays empty, so a later call tries
@@ -85,23 +85,44 @@
                 return null;
             }
         }
-        return mRemindDbService;
+        return mServices.mRemindDbService;
     }
 
     public synchronized void clear() {
-        // The store is cleared before its reference is dropped so the alarms it holds are not left
-        // behind for the next user.
-        if (mAlarmStoreService != null) {
-            mAlarmStoreService.clear();
+        try {
+            // The store is cleared before its reference is dropped so the alarms it holds are not
+            // left behind for the next user.
+            if (mServices.mAlarmStoreService != null) {
+                mServices.mAlarmStoreService.clear();
+            }
+        } finally {
+            // Also reached when the store fails: the next user must never get these services.
+            mServices = new UserServices();
+            resetSharedState();
         }
-        mAlarmHttpService = null;
-        mRemindHttpService = null;
-        mRemindRequestHttpService = null;
-        mAlarmStoreService = null;
-        mRemindDbService = null;
-        // These two are reset here because they live outside this factory and would otherwise
-        // outlive the sign-out.
-        AlarmDatabaseHelper.clear();
-        RemindRequestCache.getInstance().clear();
+    }
+
+    /**
+     * These two are reset here because they live outside this factory and would otherwise outlive
+     * the sign-out. A failure of the first does not keep the second from being reset.
+     */
+    private static void resetSharedState() {
+        try {
+            AlarmDatabaseHelper.clear();
+        } finally {
+            RemindRequestCache.getInstance().clear();
+        }
+    }
+
+    /**
+     * The services of one signed-in user, each null until first asked for. They are dropped
+     * together, so a service added here needs no line of its own in clear().
+     */
+    private static final class UserServices {
+        private IAlarmHttpService mAlarmHttpService;
+        private IRemindHttpService mRemindHttpService;
+        private IRemindRequestHttpService mRemindRequestHttpService;
+        private IAlarmStoreService mAlarmStoreService;
+        private IRemindDbService mRemindDbService;
     }
 }
